The graph flag resolution gets exactly one chance. If resolving the flag fails, whether straight away or after suspending, that failure ends the whole run, even when it is a passing one that a second try would get past. Let whoever constructs this coroutine choose how many times the resolution may be tried, with a limit below one rejected at construction. Each new try should ask the owner for its value afresh. Cancellation and errors must never be retried, and the last failure should still reach the caller. Existing callers, who give no limit, must keep today's single try.

The state machine has two working labels. At label 0 it calls owner.write(), sets stepLabel to 1 and starts resolveGraphFlag with itself as the continuation. At label 1 it takes whatever the resume delivers and calls getOrThrow on it. Both routes treat a failure as final: an exception thrown while resolveGraphFlag starts leaves invokeSuspend directly, and one delivered by a later resume is rethrown by that getOrThrow.

That makes a passing failure as costly as a permanent one. A caller who wants another try has to wrap the whole coroutine from the outside, although this class already knows exactly which step failed and how to start it again. I want the limit to be an option of the coroutine itself, chosen where the owner is already supplied, so the retry covers just the resolution step and not everything around it.

There are two places where a failure can surface, and they need the same answer. If I only wrapped the start call in a try, a resolution that suspends first and fails later would bypass the retry; if I only looked at the resumed result, a synchronous failure would. So the decision sits in one small check, mayRetry, used from both, and the starting code sits in one function, startAttempts, which label 0 and label 1 both call. The existing comparison with suspended at label 0 stays as it is, because startAttempts hands back the same kind of outcome the direct call did.

I use a loop inside startAttempts and not a call back into invokeSuspend. Several synchronous failures in a row then cost no stack depth, and the labels keep their meaning: 1 still says that resolveGraphFlag has been started and its result is awaited. Adding a third label for a retry would bring nothing, since a retried attempt is awaited in precisely the same way as the first. When an attempt started from label 1 suspends, the suspension marker is returned from there, and the next resume arrives at label 1 again.

Every attempt calls owner.write() again. Keeping the first value would be possible, but that value may well be part of what went wrong, and a fresh one is the more useful input for a new try. The cost is that owner.write() runs more than once when a limit above one is given, so whoever raises the limit should check that repeating it is harmless. I leave that call outside the try on purpose: if it throws, the run ends with that exception, because the option is about resolution failures and not about the owner.

Not every failure deserves another try. A CancellationException means that somebody wants the work to stop, and repeating the step would work against them. An Error such as OutOfMemoryError is no passing condition either. mayRetry therefore accepts only an Exception that is not a CancellationException, and only while attemptsStarted is below maxAttempts. When it refuses, the same throwable goes on to the caller, unwrapped.

Take a limit of 3 and a resolveGraphFlag that fails first with an IOException and then gives true. Under the present lines the IOException reaches the caller after one call of owner.write(). Under the new lines attemptsStarted is 1 when the failure arrives, 1 is below 3, a second attempt starts, and the run ends with true after two calls of owner.write(). With a limit of 2 and two failures, the second failure finds the count at 2 and is the one the caller gets. With the default of 1, the first failure finds 1 against 1, so it surfaces at once, just as it does today.

The limit also has to travel through create. That function builds the instance that actually runs, and runCreated relies on it, so forgetting to pass the limit would silently fall back to a single try for every invocation. The count must not travel with it: each fresh instance begins at zero, which gives every run its full allowance.

On the constructor, the new parameter comes last with a default of 1, and JvmOverloads keeps the two-argument form available to any Java code that may use it. A limit of 0 or less has no sensible meaning, since the first attempt always runs, so I reject it at construction with an IllegalArgumentException and do not quietly round it up.

Tests should pin down both failure routes, one throwing before any suspension and one resuming with a failure, each followed by success. They should also check that the default makes only one attempt, that a CancellationException ends the run with attempts still left, that the last failure is the one delivered, and that the limit holds when the coroutine is started through invoke, because that path depends on create.

@@ -3,7 +3,8 @@
  * continuation and ends with a Boolean. invoke passes that continuation to runCreated, which
  * builds a fresh instance through create and starts it with invokeSuspend. The first step calls
  * owner.write() and hands its value to resolveGraphFlag; if that suspends, the later resume
- * returns its result. The companion holds two text-building helpers, used for reflective method
+ * returns its result. A failed resolution is started again, owner.write() included, until
+ * maxAttempts is used up. The companion holds two text-building helpers, used for reflective method
  * lookups and the invalid-state message, plus static counters that every instance shares and
  * rewrites on each call.
  */
@@ -21,6 +22,7 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -31,10 +33,13 @@
 /**
  * Arity 1 in the SuspendLambda constructor means the only argument is the completion continuation;
  * owner is copied into every instance that create makes, so each run calls the same owner.
+ * maxAttempts is copied too; it limits how often one run may start resolveGraphFlag, and the
+ * default of 1 means that the first failure is final.
  */
-internal class ChallengeEndpointTypeGraphCoroutine(
+internal class ChallengeEndpointTypeGraphCoroutine @JvmOverloads constructor(
     private val owner: ChallengeIdGraph.Impl,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val maxAttempts: Int = 1
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
@@ -42,6 +47,13 @@
      * started and its result is awaited.
      */
     private var stepLabel = 0
+
+    /** How often this instance has started resolveGraphFlag; never copied by create. */
+    private var attemptsStarted = 0
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     private fun runCreated(continuation: Continuation<Boolean>): Any? {
         sStateMirror = (sStateCounter + 19) % 128
@@ -320,8 +332,38 @@
     }
 
     /**
+     * Starts resolveGraphFlag with a fresh owner.write() value, and starts it again while it fails
+     * without suspending and another attempt is allowed. Failures of owner.write() are not retried.
+     */
+    private fun startAttempts(): Any? {
+        while (true) {
+            val function = owner.write()
+            // The label must be set before resolveGraphFlag starts, so that an asynchronous
+            // resume enters the label 1 branch rather than the first step.
+            stepLabel = 1
+            attemptsStarted++
+            try {
+                return (::resolveGraphFlag).startCoroutineUninterceptedOrReturn(
+                    function,
+                    this as Continuation<Boolean>
+                )
+            } catch (failure: Throwable) {
+                if (!mayRetry(failure)) {
+                    throw failure
+                }
+            }
+        }
+    }
+
+    // Cancellation and errors are final; any other exception may use up the remaining attempts.
+    private fun mayRetry(failure: Throwable): Boolean =
+        failure is Exception &&
+            failure !is CancellationException &&
+            attemptsStarted < maxAttempts
+
+    /**
      * Resumed first by runCreated at label 0, and again by resolveGraphFlag's continuation at
-     * label 1 if that call suspended.
+     * label 1 for each attempt that suspended.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         sStateMirror = (sStateCounter + 63) % 128
@@ -330,14 +372,7 @@
             0 -> {
                 // Rethrows a failure delivered by the caller instead of running the step.
                 result.getOrThrow()
-                val function = owner.write()
-                // The label must be set before resolveGraphFlag starts, so that an asynchronous
-                // resume enters the label 1 branch rather than repeating owner.write().
-                stepLabel = 1
-                val outcome = (::resolveGraphFlag).startCoroutineUninterceptedOrReturn(
-                    function,
-                    this as Continuation<Boolean>
-                )
+                val outcome = startAttempts()
                 // COROUTINE_SUSPENDED is passed up unchanged so the caller knows the result will
                 // arrive later through resume.
                 if (outcome === suspended) {
@@ -345,10 +380,14 @@
                 }
                 return outcome
             }
-            // The resumed value is resolveGraphFlag's result; getOrThrow either returns it as this
-            // lambda's result or rethrows its failure.
+            // The resumed value is resolveGraphFlag's result. A failure that may be retried starts
+            // the next attempt; otherwise getOrThrow returns the value or rethrows the failure.
             1 -> {
                 sStateCounter = (sStateMirror + 125) % 128
+                val failure = result.exceptionOrNull()
+                if (failure != null && mayRetry(failure)) {
+                    return startAttempts()
+                }
                 return result.getOrThrow()
             }
             else -> {
@@ -365,11 +404,15 @@
     }
 
     /**
-     * Builds a new instance with the same owner and the given continuation as its completion;
-     * runCreated relies on this to get a fresh state machine for each call.
+     * Builds a new instance with the same owner and maxAttempts and the given continuation as its
+     * completion; runCreated relies on this to get a fresh state machine for each call.
      */
     override fun create(continuation: Continuation<*>): Continuation<Unit> {
-        val created = ChallengeEndpointTypeGraphCoroutine(owner, continuation as Continuation<Any?>)
+        val created = ChallengeEndpointTypeGraphCoroutine(
+            owner,
+            continuation as Continuation<Any?>,
+            maxAttempts
+        )
         sStateCounter = (sStateMirror + 79) % 128
         if (sStateCounter % 2 == 0) {
             91 / 0
